The downloaded files on the home screen appear in whatever order the file system returns them, so a download that has just finished can end up anywhere in the list. Someone with many saved files has no reliable way to find the latest one, the largest video, or a file by name. The list should default to newest first, and the user should be able to switch to oldest first, by name or largest first from the screen's menu. The choice should be remembered across restarts. Tapping and long-pressing must still act on the file whose name was tapped.

Today onComplete asks the download folder for its files with listFiles and a filter that keeps only plain files. It falls back to an empty array when the folder is missing, then copies each file's name into a parallel array for the ArrayAdapter. The order of files is exactly what listFiles returns, and that order is not specified on any platform. On Android it usually follows the directory entries, which has nothing to do with when a file was saved. A fresh download therefore lands at an arbitrary position. That is the weakest part of this screen, because the files list exists so the user can open what they just downloaded.

There is one invariant the header comment spells out: files and the adapter are rebuilt together, so a click position always indexes the name shown. The click listener reads files[position].getPath(), and the long-click listener does the same for the rename dialog. Any ordering therefore has to be applied to files itself, before the names array is built from it. Sorting the names alone, or sorting inside the adapter, would break that pairing and open or rename the wrong file.

I want four orders: newest first, oldest first, by name, and largest first. Newest first is the default because it puts the file that just finished at position 0. I considered sorting only by date with no choice at all. Largest first is useful for clearing space, though, and a name order is what people expect when hunting for a specific file, so a small choice is worth having.

The choice needs a place in the UI. The layout has a screens list, the queue, the files list and a settings container. I do not want to touch the layout or invent view ids, so an options menu built in code with menu.add is the least invasive fit. The items go in their own group made checkable as a single-choice group, so the current order shows a check mark. I will use each order constant directly as the item id, and its label is SORT_LABELS at that index. That keeps the menu, the labels and the comparator switch in step, the same way SCREENS and the label array are kept in step. The host probably uses an AppCompat theme with an action bar, so the overflow menu appears there. That still has to be checked on the real theme.

I could have put the choice into PreferencesFragment instead, but that fragment lives in a container that is shown and hidden around the back stack. The user would then have to leave the list to change how it is sorted. A menu on the same screen reorders immediately. Selecting an item stores the order with prefs.edit().putInt under a new key, files_sort, and calls onComplete so the list rebuilds at once. No existing preference key changes meaning.

The order is read in onCreate right after prefs is assigned. prefs is static and only becomes valid at that point, so reading it earlier is impossible. A stored value outside the range of SORT_LABELS falls back to newest first. That guards against a stored value that no longer matches a menu item. Without the fallback, findItem would return null in onCreateOptionsMenu.

For the comparison itself there is a subtle trap. File.lastModified and File.length hit the file system on every call. The download folder is also where DownloadManager writes files in progress, so the queue shown on the same screen can be filling a file while the list sorts. If a comparator reads length twice and gets two different answers, Arrays.sort's merge sort can throw IllegalArgumentException because the comparison contract is violated. I avoid that by reading name, date and size once per file into a small holder, FileEntry, and sorting those snapshots. After sorting I rebuild files and names from the sorted entries in one pass, so the parallel-array invariant holds by construction.

Ties need a rule too. Two files saved in the same second, or two of equal size, would otherwise keep whatever relative order listFiles gave them, and the list could jump between resumes. The comparator therefore breaks ties by name, first case-insensitively and then case-sensitively. The second step keeps names that differ only in case, such as "a.jpg" and "A.jpg", in a fixed order. That also makes the name order itself natural: compareToIgnoreCase alone decides it, and the case-sensitive step only splits exact case variants.

A worked example: the folder holds a.jpg (modified at 100, 500 bytes), B.mp4 (modified at 200, 2000 bytes) and c.gif (modified at 50, 10 bytes). Today the list shows whatever listFiles returns, say c.gif, B.mp4, a.jpg, and position 0 opens c.gif. With the new default the list reads B.mp4, a.jpg, c.gif. Position 0 now opens B.mp4 because files[0] is B.mp4. Oldest first gives c.gif, a.jpg, B.mp4. By name gives a.jpg, B.mp4, c.gif, where plain compareTo would have put B.mp4 first. Largest first gives B.mp4, a.jpg, c.gif.

A second example covers renaming. The user long-presses a.jpg and renames it to z.jpg. onComplete runs as the rename callback. Under newest first the file usually keeps its place, because a rename normally leaves the modification time alone. Under the name order it moves to the end. In both cases files and names are rebuilt from the same sorted entries, so the next tap on the row labelled z.jpg opens z.jpg. Dates of 0, which lastModified returns when it cannot read the file, simply sort as oldest and need no special case.

Other callers are unaffected. MediaStatusAdapter calls downloadFolder, and that method does not change. The static prefs and downloadIds fields keep their names and types. The queue adapter still gets a copy of downloadIds in onResume. Nothing outside this activity reads files, so the new ordering stays inside this activity.

The comments need to follow. The header says onComplete rebuilds on every resume and after a rename; it now also rebuilds when the order changes, and the files are sorted. The class comment and the javadoc on onComplete should say the same. The comment about listFiles returning null stays true, because found still falls back to an empty array before the entries are built.

onCreateOptionsMenu calls super first, so menu items that a fragment or the framework contributes still appear. onOptionsItemSelected handles only items in the sort group and hands everything else to super, so the Home or Up handling of the base class is unchanged. The group id is a fixed small number, 1. The settings fragment probably does not add menu items in that group, but it is worth a glance.

A test should place files with controlled modification times and sizes in the download folder and resume the activity. It should then assert that the adapter's item at position 0 is the newest name and that clicking position 0 opens that same path. After selecting the largest-first item it should assert that the order changes and that the files_sort preference holds 3. A fresh activity should then start with that order. One more case should show that a stored out-of-range value falls back to newest first without crashing when the menu is created.

@@ -3,8 +3,9 @@
  * the settings fragment, a queue of tracked downloads, and the files in the download folder. It
  * assigns the static preferences that other classes read. It also routes a shared plain-text link
  * to the screen of the first site the link matches. onComplete rebuilds the files array and the
- * file list adapter together, on every resume and after a rename, so a click position always
- * indexes the name shown.
+ * file list adapter together, on every resume, after a rename and after the sort order changes, so
+ * a click position always indexes the name shown. The files are sorted in the order chosen from the
+ * options menu, newest first by default, and the choice is stored in prefs.
  */
 package com.dradevik.pdownloaderapp;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,13 +27,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import util.StringUtils;
 import util.UrlUtils;
 
 /**
- * Main screen: one entry per screen, the download queue and the saved files. A link shared to
- * the app goes on to the screen of its site.
+ * Main screen: one entry per screen, the download queue and the saved files, sorted in the order
+ * picked from the options menu. A link shared to the app goes on to the screen of its site.
  */
 public class MainActivity extends AppCompatActivity implements RenameDialog.OnRenameListener {
 
@@ -57,15 +62,33 @@
      */
     static final String[] SITES = {"instagram.com", "twitter.com", "vine.co", "dailymotion.com"};
     static final Class<?>[] SITE_SCREENS = {instaapi.class, tweetapi.class, vine.class, dailymotion.class};
+
+    /**
+     * Orders for the files list. Each value is also the id of its item in the options menu and
+     * the index of its label in SORT_LABELS, so the three must stay in step.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name", "Largest first"};
+    /** The chosen order is stored under this key and survives restarts. */
+    static final String PREF_SORT = "files_sort";
+    /** Group of the sort items in the options menu; only one of them is checked at a time. */
+    static final int SORT_GROUP = 1;
 
     PreferencesFragment settings;
     ListView filesList;
     File[] files = new File[0];
+    int sortOrder = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        // A stored value that names no menu item falls back to the default order.
+        sortOrder = prefs.getInt(PREF_SORT, SORT_NEWEST);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) sortOrder = SORT_NEWEST;
         setContentView(R.layout.activity_main);
 
         String[] labels = {getString(R.string.mn_instaapi), getString(R.string.mn_instarepost),
@@ -132,7 +155,10 @@
         onComplete();
     }
 
-    /** Lists the files of the download folder; also called after a rename. */
+    /**
+     * Lists the files of the download folder in the chosen order; also called after a rename and
+     * after the order changes.
+     */
     @Override
     public void onComplete() {
         // listFiles returns null when the folder is missing or unreadable, so found falls back to
@@ -143,12 +169,89 @@
                 return file.isFile();
             }
         });
-        files = found == null ? new File[0] : found;
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName();
+        if (found == null) found = new File[0];
+        // Name, date and size are read once per file before sorting: a file still being written
+        // could otherwise change between two comparisons and break the comparator's contract.
+        FileEntry[] entries = new FileEntry[found.length];
+        for (int i = 0; i < found.length; i++) {
+            entries[i] = new FileEntry(found[i]);
+        }
+        Arrays.sort(entries, comparator(sortOrder));
+        // files and names are filled from the same sorted entries, so position i of the list
+        // still indexes files[i].
+        files = new File[entries.length];
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].file;
+            names[i] = entries[i].name;
         }
         filesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    /** A sort item stores its order and lists the files again in that order. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            prefs.edit().putInt(PREF_SORT, sortOrder).apply();
+            onComplete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Compares by the given order; ties fall back to the name so the order is always the same. */
+    static Comparator<FileEntry> comparator(final int order) {
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(a.modified, b.modified);
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(b.size, a.size);
+                        break;
+                    default:
+                        result = Long.compare(b.modified, a.modified);
+                        break;
+                }
+                if (result == 0) result = a.name.compareToIgnoreCase(b.name);
+                if (result == 0) result = a.name.compareTo(b.name);
+                return result;
+            }
+        };
+    }
+
+    /** A file with its name, date and size read once, so sorting sees fixed values. */
+    static final class FileEntry {
+        final File file;
+        final String name;
+        final long modified;
+        final long size;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
     }
 
     /** The stored download folder, else <external storage>/<foldername>. */
